A quick-order goods line can hold both a small unit with its price (sprice) and a big unit with its price (bprice), but nothing on the line uses them. To switch the line from one unit to the other, a caller has to rewrite the unit, the unit price and the total separately. Forgetting the total leaves a line whose total no longer matches quantity times price. The line should be able to switch itself to either unit and keep its total consistent. It should refuse to switch when that unit's data is missing or unusable, and then leave the line as it was.

The class is a plain holder for one goods line of the new quick order. The constructor takes twelve strings and copies them into fields. The four unit-related fields, small_unit, big_unit, sprice and bprice, are not constructor parameters, so they start as null until setSmall_unit, setBig_unit, setSprice and setBprice run. The class comment says nothing here parses or computes anything, and the comment on all_price says keeping the total equal to quantity times price is the caller's job.

That leaves a gap. The line stores two alternative units with a quoted price each, yet it has no operation that connects them to goods_unit and goods_price, the unit and price the order actually carries. A screen that lets the user flip between small and big unit has to do three writes in the right order. It calls setGoods_unit with one of the unit names and setGoods_price with the matching quote. Then it multiplies goods_num by that quote itself, formats the result and calls setAll_price. Each of the three is an untyped String setter, so pairing big_unit with sprice compiles without complaint, and so does skipping the total. The order-confirmation screen builds these lines from a quantity, a unit, a price and a totalPrice it computes itself. That computation is probably repeated wherever a unit change happens.

I want the switch to live on the line itself. I plan two public operations, switchToSmallUnit and switchToBigUnit. Each moves goods_unit and goods_price onto the chosen pair and recomputes all_price from goods_num. Both delegate to one private switchUnit(unit, price), so the pairing of small_unit with sprice and of big_unit with bprice is written exactly once. That pairing is the mistake the separate setters invite. I also plan two queries, usesSmallUnit and usesBigUnit, that tell a screen which unit the line is on. They compare goods_unit with small_unit or big_unit via equals and return false while that unit is still null.

The names avoid get and is prefixes on purpose. These beans are serialised for the order request, probably by a JSON library. Some such libraries pick up every is or get accessor as a property. A method named isSmallUnit could add a key to the payload the server receives. usesSmallUnit and switchToSmallUnit are not bean accessors, so the serialised shape stays the same.

The arithmetic needs a decimal type. Doing it in double would turn 3 × 0.1 into 0.30000000000000004 before formatting. I import java.math.BigDecimal and java.math.RoundingMode. Both are standard library and need nothing new from the project. A small private static parseAmount trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException, so a bad string never turns into an exception for the caller. The product is set to scale 2 with HALF_UP and written with toPlainString. That keeps the total as an ordinary decimal string, never in scientific notation. Two decimals is what a currency total normally carries, and it matches the example already in the all_price comment.

The main design choice is what happens when the switch cannot be done properly. One option is to update unit and price anyway and leave all_price alone when the arithmetic fails. That recreates the inconsistency the feature exists to remove. Instead, switchUnit checks everything first. The unit must be non-null and not blank, the quoted price must parse, and goods_num must parse. Only then does it write all three fields, and it returns true. If any check fails it returns false and writes nothing. The boolean lets a screen keep its current selection, or show a hint, without inspecting fields afterwards.

Some inputs stay deliberately untouched. goods_num is not converted between units, because the line holds no conversion factor between small and big unit. The quantity therefore stays as it is, and the new total is that same quantity priced in the new unit. That is the behaviour a unit picker wants when the user keeps the count and changes what one count means. pack_goods_num and buy_gift_unit are not recomputed either. The comment on pack_goods_num says it includes gifts, and the line still cannot derive it from goods_num and the gift quantity, so refreshing it stays with the caller as before. goods_price receives the quote string exactly as stored, untrimmed. That keeps the price as stored in sprice or bprice, and only the total is newly formatted.

Here is the first example. A line has goods_num "3", goods_unit "bottle", goods_price "2.5" and all_price "7.5". After setSmall_unit("bottle"), setSprice("2.5"), setBig_unit("case") and setBprice("28"), the present code offers no switch. The caller has to set "case", "28" and compute "84" by hand. With the new lines, switchToBigUnit() returns true and leaves goods_unit "case", goods_price "28" and all_price "84.00". usesBigUnit() then returns true and usesSmallUnit() false. Calling switchToSmallUnit() afterwards gives "bottle", "2.5" and "7.50". The total is now rounded to two decimals even though the caller originally passed "7.5".

Here is the second example. On a freshly constructed line, nothing has called setBprice, so bprice is null. Today a hand-written switch would call setGoods_price(null), and the multiplication would fail or produce nonsense. With the new lines, switchToBigUnit() sees no big unit, returns false, and goods_unit, goods_price and all_price keep their constructor values. The same happens when goods_num is something like "abc" or an empty string. The line is refused and stays as built.

Some edge cases remain. A negative or zero goods_num parses, and the product is simply negative or "0.00"; judging whether such a quantity is sensible was never this class's concern. A price like "2.555" multiplied by "1" gives "2.56" under HALF_UP. If small_unit and big_unit hold the same name, both usesSmallUnit and usesBigUnit return true. That truthfully reflects the data, and I accept it rather than invent a tie-break. A unit made only of spaces counts as unset, because an empty unit label on an order line is never a meaningful target.

Several comments become false and need mending. The class comment claims no method parses or computes anything. It will say that the constructor and setters still do no such work, and that only the two switch operations do, recomputing all_price. The comment on all_price will say that the setters still never refresh it and that only a successful switch recomputes it, rounded half up to two decimals. The comment on small_unit and its three siblings gains a sentence naming which pair each switch uses, and noting that neither switch happens while its pair is unset.

Nothing existing changes signature or behaviour. The twelve-argument constructor and every getter and setter stay as they are. Callers that build GoodsData from a quantity, unit, price and total keep getting exactly those values. The new methods are purely additive, and a caller that never calls them sees no difference.

A test should pin down the following. A full switch sets all three fields and returns true. An unset or blank unit, an unparsable quote and an unparsable goods_num each return false with all three fields unchanged. Rounding follows HALF_UP at two places, so 3 × 0.1 gives "0.30" and 1 × 2.555 gives "2.56". goods_num, pack_goods_num and buy_gift_unit are untouched by a switch. usesSmallUnit and usesBigUnit track goods_unit after switches in both directions and stay false while their unit is null.

@@ -3,10 +3,15 @@
  * total, gift quantity and note, sorting and scanning flags, and a promotion marker. No
  * no-argument constructor is declared, so every instance goes through the twelve-argument one.
  * That constructor fills every field except small_unit, big_unit, sprice and bprice, which stay
- * null until their setters run. No method parses, checks or computes anything, so quantities and
- * prices are kept exactly as passed and any numeric work is left to the caller.
+ * null until their setters run. The constructor and setters parse, check and compute nothing, so
+ * quantities and prices are kept exactly as passed. The only numeric work is done by
+ * switchToSmallUnit and switchToBigUnit, which move the line onto one of its two units, take that
+ * unit's quoted price and recompute all_price from goods_num; everything else is left to the caller.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *     新版快速下单
@@ -18,8 +23,10 @@
     private String goods_unit;// 商品单位
     private String goods_price;// 商品单价
     /**
-     * Not derived from goods_num and goods_price here; it keeps whatever total the caller passes,
-     * so keeping it equal to quantity times price, e.g. 3 × 2.50 = 7.50, is the caller's job.
+     * Kept as the caller passes it, and setGoods_num or setGoods_price do not refresh it. Only a
+     * successful switchToSmallUnit or switchToBigUnit recomputes it as goods_num times the new
+     * price rounded half up to two decimals, e.g. 3 × 2.50 = 7.50; otherwise keeping it equal to
+     * quantity times price is the caller's job.
      */
     private String all_price;// 零售全部价格
     private String activity_buy_gift;// 活动下单解决
@@ -31,7 +38,8 @@
     /**
      * This field and the next three are not constructor parameters, so a freshly built object
      * returns null from their getters until setSmall_unit, setBig_unit, setSprice and setBprice
-     * are called.
+     * are called. switchToSmallUnit uses small_unit with sprice and switchToBigUnit uses big_unit
+     * with bprice; neither switch happens while its pair is still unset.
      */
     private String small_unit;//小单位
     private String big_unit;//大单位
@@ -114,6 +122,53 @@
         this.bprice = bprice;
     }
 
+    /**
+     * Moves this line onto its small unit: goods_unit becomes small_unit, goods_price becomes
+     * sprice and all_price becomes goods_num times sprice. Returns false and leaves every field
+     * unchanged when small_unit is unset or empty, or when sprice or goods_num is not a number.
+     * goods_num itself is not converted between units.
+     */
+    public boolean switchToSmallUnit() {
+        return switchUnit(small_unit, sprice);
+    }
+
+    /**
+     * Same as switchToSmallUnit, but with big_unit and bprice.
+     */
+    public boolean switchToBigUnit() {
+        return switchUnit(big_unit, bprice);
+    }
+
+    private boolean switchUnit(String unit, String price) {
+        if (unit == null || unit.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal num = parseAmount(goods_num);
+        if (unitPrice == null || num == null) {
+            return false;
+        }
+        this.goods_unit = unit;
+        this.goods_price = price;
+        this.all_price = num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -130,6 +185,20 @@
         this.goods_unit = goods_unit;
     }
 
+    /**
+     * True when goods_unit currently equals small_unit; false while small_unit is unset.
+     */
+    public boolean usesSmallUnit() {
+        return small_unit != null && small_unit.equals(goods_unit);
+    }
+
+    /**
+     * True when goods_unit currently equals big_unit; false while big_unit is unset.
+     */
+    public boolean usesBigUnit() {
+        return big_unit != null && big_unit.equals(goods_unit);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
